When a check in these Robolectric tests fails, the failure says almost nothing. A wait for an Adobe hit or a Visitor identifier that never shows up ends in a bare AssertionError after about five seconds. A missing log line, such as onActivityResumed or +++*EXCEPTION2, fails the same way. To find the cause, someone has to rerun the test and dump ShadowLog by hand. Every such failure should instead state what was expected and show what actually happened: the hits that were queued, the identifiers the SDK holds, or the lines logged under the tag. No check may be loosened.

The file's helpers shape almost every assertion it makes. `awaitHit` passes a predicate over the ADBMobile messages to `await`. `await` polls up to 500 times and idles the main looper each round, then finishes with `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message. When a hit never arrives, JUnit reports a plain AssertionError and the stack trace points at `await`. It does not say which parts were wanted or what the SDK queued.

The same holds for the one direct `await` call in `adobeModuleTracksJavaScriptData`, which waits for a crm identifier of u42 in `Visitor.getIdentifiers()`. If it fails, nothing tells you whether no identifiers exist, or whether the identifier exists under a different type or value.

The other weak spot is the group of `assertTrue(messages(tag).contains(text))` checks. These include onActivityResumed and onActivityPaused under MainActivity, "Could not open GPS service", "Push Identifier Sent: push-1", and the +++*EXCEPTION2 and +++*EXCEPTION1 lines under trackAction, sendAdobeInfo and sendAdobePiiInfo. A failure in any of them gives no message, although the evidence is right there in ShadowLog. Other checks already do this better. The Kochava checks pass the logged string as the assert message, and the `assertEquals` checks on whole message lists print both lists by themselves. So the bare contains checks are the gap.

I want each of these failures to carry two things: what was expected and what was seen. That rules out adding messages to each call site by hand. The awaits share one loop, and the contains checks share one shape. The fix belongs in the helpers, so every present and future use benefits.

For `await`, the failure text has to describe the state at the end of the wait, not at its start. A message built before polling would list the hits queued before anything happened, which is the wrong evidence. So `await` takes a `Supplier<String>` next to the condition and calls it only when the condition still fails after the last round. That also keeps the happy path from building strings it never uses. `java.util.function.Supplier` is standard library and sits beside the `BooleanSupplier` import already there.

I also want the condition checked only once more at the end, as it is now, with `fail` throwing when it does not hold. Passing the text into `assertTrue` would require computing it eagerly or evaluating the condition twice. The `fail` import from `org.junit.Assert` joins the static imports already in use. The message appends "after about 5 s". That matches the existing comment on the loop, 500 rounds of 10 ms, so a reader knows the wait ran its course rather than breaking early.

`awaitHit` builds its description from its parts and from the ADBMobile lines that contain "Request Queued". That is the same filter its predicate uses, so the failure lists exactly the lines the check looked at. I leave out the SDK's other debug lines, which would bury the hits.

Take `awaitHit("&pageName=home&", "&count=3&")` in a case where the state hit went out with count=30. Today the result is an AssertionError with a null message. With the new helper, the message reads "no hit queued with all of [&pageName=home&, &count=3&]; queued hits were [...] after about 5 s", and the bracket holds the queued lines themselves. Now the count=30 is visible without rerunning. On success nothing changes: the predicate and the loop are the same, and the supplier is never called.

For the Visitor wait, the description maps each identifier to idType=id. It uses the same `idType` and `id` fields the predicate already reads. If the SDK held only a crm identifier of u41, the failure would read "no crm identifier u42; Visitor identifiers were [crm=u41] after about 5 s".

For the log checks, I add `assertLogged(tag, text)`. It reads `messages(tag)` once and asserts `contains` with a message naming the text, the tag and the full list the tag logged. The condition is the same `contains` on the same list, so no check gets weaker. For example, if onActivityPaused were missing, the failure would read: no "onActivityPaused" under MainActivity, which logged [..., onActivityResumed]. That points straight at a pause that never reached the activity.

I do not touch the `assertEquals` checks on whole lists, because JUnit already prints expected and actual for them. The same goes for the Kochava assertions that pass the logged line as their message. The `noneMatch` check on the e-mail value also stays as it is. On failure it could only show the lines holding the value it guards against. I leave it so that no test output reprints that data.

Most edge cases come down to order of evaluation. `messages` reads ShadowLog at the moment it is called. In `assertLogged` the list is read once, before the assert, so the message shows exactly the list that was tested. In `await` the supplier runs after the final condition check, so the two see the state within one instant of each other, on the same thread. An empty tag shows as [], which is itself the answer: nothing was logged under it. None of the helpers idle the looper while building messages, so building a message cannot post or run callbacks that change what the test checks.

The call sites in `adobeModuleDropsBadJsonAndNonStringValuesAndTakesEmptyObjects` keep their order. The trackAction and sendAdobeInfo EXCEPTION2 checks come right after the calls that cause them, and the sendAdobePiiInfo EXCEPTION1 check follows, as now. The same is true in the lifecycle test: onActivityResumed is checked after the MainActivity hit, and onActivityPaused after `controller.pause()`. The file's comments still describe the checks correctly. I update the comment on `await`'s final assert to say the text is worked out from the state at the end of the wait.

What pins this down is that every check still passes or fails on exactly the same condition as before. The helpers only change what a failure prints. `awaitHit` callers pass the same parts, and the single direct `await` caller gains a description. Each former `assertTrue(messages(...).contains(...))` becomes an `assertLogged` call with the same tag and text. A quick way to confirm the messages is to break one expectation on purpose, for instance by awaiting &count=4&, and read the failure. That belongs in my own check, not in the committed tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.FixMethodOrder;
@@ -58,22 +60,44 @@
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
-  /** Waits for a hit that the Adobe SDK queued with each of the given parts. */
+  /** Message texts logged under the ADBMobile tag for hits the Adobe SDK queued, in logging order. */
+  private static List<String> queuedHits() {
+    return messages("ADBMobile").stream().filter(m -> m.contains("Request Queued")).collect(Collectors.toList());
+  }
+
+  /**
+   * Waits for a hit that the Adobe SDK queued with each of the given parts. A failure names the
+   * parts and lists the hits that were queued.
+   */
   private static void awaitHit(String... parts) throws InterruptedException {
     // The & around each part stops a shorter value from matching a longer one: &count=3& does not
     // match &count=30&.
-    await(() -> messages("ADBMobile").stream().anyMatch(m -> m.contains("Request Queued") && Arrays.stream(parts).allMatch(m::contains)));
-  }
-
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+    await(() -> "no hit queued with all of " + Arrays.toString(parts) + "; queued hits were " + queuedHits(),
+        () -> queuedHits().stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains)));
+  }
+
+  /**
+   * Waits for the condition; if it never holds, fails with the text the supplier gives at the end
+   * of the wait.
+   */
+  private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
     // Polls up to 500 times, 10 ms apart, for about 5 s, idling the main looper each round so
     // posted callbacks run.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // Asserting once more fails the test if the condition never held.
-    assertTrue(condition.getAsBoolean());
+    // Checking once more fails the test if the condition never held; the failure text is worked
+    // out only then, from the state at the end of the wait.
+    if (!condition.getAsBoolean()) {
+      fail(failure.get() + " after about 5 s");
+    }
+  }
+
+  /** Asserts that the text was logged under the tag; a failure lists what the tag logged. */
+  private static void assertLogged(String tag, String text) {
+    List<String> logged = messages(tag);
+    assertTrue("no \"" + text + "\" under " + tag + ", which logged " + logged, logged.contains(text));
   }
 
   private static ReactContext hostContext() {
@@ -130,7 +154,7 @@
     // MainActivity.
     awaitHit("&pageName=MOBILE_EVENT_LIFECYCLE&", "&pushPlatform=gcm&", "deviceIdentifier=ACME_FANPASS_MOBILE_APP_ANDROID");
     awaitHit("&pageName=MainActivity&");
-    assertTrue(messages("MainActivity").contains("onActivityResumed"));
+    assertLogged("MainActivity", "onActivityResumed");
 
     ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
     // Each provider change reaches the activity only after the main looper is idled, and shows a
@@ -154,7 +178,7 @@
     assertEquals(queued + 1, Analytics.getQueueSize());
 
     controller.pause();
-    assertTrue(messages("MainActivity").contains("onActivityPaused"));
+    assertLogged("MainActivity", "onActivityPaused");
   }
 
   @Test
@@ -164,7 +188,7 @@
     // no updates.
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     startMainActivity();
-    assertTrue(messages("MainActivity").contains("Could not open GPS service"));
+    assertLogged("MainActivity", "Could not open GPS service");
     assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
   }
 
@@ -181,7 +205,8 @@
     adobe.sendAdobeInfo("{\"crm\":\"u42\"}");
     // The crm key and u42 value become a Visitor identifier; it is awaited, as it may not appear
     // at once.
-    await(() -> Visitor.getIdentifiers().stream().anyMatch(id -> id.idType.equals("crm") && id.id.equals("u42")));
+    await(() -> "no crm identifier u42; Visitor identifiers were " + Visitor.getIdentifiers().stream().map(id -> id.idType + "=" + id.id).collect(Collectors.toList()),
+        () -> Visitor.getIdentifiers().stream().anyMatch(id -> id.idType.equals("crm") && id.id.equals("u42")));
     adobe.sendAdobePiiInfo("{\"email\":\"fan@example.org\",\"age\":30}");
     awaitHit("&pageName=PiiInformationReceived&", "&age=30&");
     // The PII hit carries the age, and no sendAdobePiiInfo log line may contain the e-mail value.
@@ -195,7 +220,7 @@
     adobe.setOptIn();
     assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
     adobe.setPushIdentifier("push-1");
-    assertTrue(messages("AdobeMobile").contains("Push Identifier Sent: push-1"));
+    assertLogged("AdobeMobile", "Push Identifier Sent: push-1");
   }
 
   @Test
@@ -213,9 +238,9 @@
     adobe.sendAdobeInfo("{\"crm\":42}");
     // trackAction and sendAdobeInfo still refuse well-formed JSON when a value is not a string,
     // and log +++*EXCEPTION2.
-    assertTrue(messages("trackAction").contains("+++*EXCEPTION2"));
-    assertTrue(messages("sendAdobeInfo").contains("+++*EXCEPTION2"));
-    assertTrue(messages("sendAdobePiiInfo").contains("+++*EXCEPTION1"));
+    assertLogged("trackAction", "+++*EXCEPTION2");
+    assertLogged("sendAdobeInfo", "+++*EXCEPTION2");
+    assertLogged("sendAdobePiiInfo", "+++*EXCEPTION1");
     assertEquals(queued, Analytics.getQueueSize());
 
     // Empty objects are taken; the test passes if none of these calls throws.
